The two fingerprint callbacks, one for the biometric prompt and one for the legacy path, each carry their own copy of the same reactions: the lockout check, the switch to PIN entry and the final steps of a successful login. The legacy one also builds the same error dialog twice, and the biometric one records failed matches although nothing comes of it. Anyone changing one copy can easily miss the other, and the two paths would drift apart. Please give each shared reaction a single home, with no difference in what users see or in the order things happen.

The class returns one of two anonymous callbacks, and both have to tell the same fragment the same things. On a lockout, each compares the error code with BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, sets AbstractOathOtpCalculator.fingerprintAvailable to false and calls updatePinPrompt on the fragment. On success, each shows the progress dialog, passes a new AppConfig to onAuthSuccess and then sets the signing method to USED_FINGERPRINT. These are rules about the login flow rather than about either callback type, yet each is written out twice.

The cost is in maintenance, not in present behaviour. I find no case where the two copies disagree today. But if a lockout later needs a further step, or the signing method has to be recorded differently, someone must remember that a second callback exists a screen further down. A miss there would only show on devices that take the other branch, which is an awkward kind of mistake to notice.

There is a smaller repetition inside the legacy callback. It opens a warning dialog in two situations, after a failed match and on a lockout that follows a failed match. Both calls use common_label_error as the title and a new DialogElementsWrapper of type DialogType.Error. The only thing that varies is the message resource, so that is the only thing the call sites should have to state.

The firstAttempt field deserves a closer look, because it appears in both callbacks but does work in only one. In the legacy callback it decides whether the too-many-attempts warning is shown. In the biometric callback it starts as true and becomes false on a failed match, while the lockout handler there never consults it. It suggests a condition that does not exist, so I drop it from that callback and leave the legacy one alone.

With the field gone, the biometric onAuthenticationFailed has nothing left to do. I keep the override with an empty body and a short comment. The parent type may well declare the method abstract, and even if it does not, an explicit empty handler says that ignoring a failed match is deliberate. The legacy handler keeps setting its own field before it shows its dialog.

For the shared parts I add small private methods next to getActivityOf, which already serves both anonymous classes in the same manner. isLockout holds the comparison, fallBackToPin clears the flag and refreshes the prompt, showFingerprintError takes a message id, and completeAuthentication hands over the AppConfig and records the signing method. Each takes the fragment as an argument where it needs one, so the creator itself still holds no state.

A common base class for the two callbacks is the other obvious route, but it does not fit. BiometricCallback and FingerprintCallback are separate parent types and their success methods take different arguments, KeyAccessor in one and LegacyEventSource in the other. An anonymous class has one parent, so a shared base would need a delegate object in between. That is more machinery than a handful of statements justifies.

The success path has one trap. It is tempting to move showProgressDialog into completeAuthentication as well, since both callbacks call it first. But Java evaluates arguments before the call, so new AppConfig(keyAccessor) would then run ahead of the progress dialog instead of after it. The constructor is probably cheap, but the order is easy to preserve, so showProgressDialog stays in each callback and only the two steps after construction are shared.

That choice also keeps the behaviour for a detached fragment. getActivityOf returns whatever getActivity gives, and if that is null the showProgressDialog call fails before an AppConfig is built or onAuthSuccess is reached. With the progress call still first in both success handlers, the failure happens at the same point. I do not add a guard, because deciding what a success without a host should mean is a separate question.

Take a legacy callback that sees one failed match and then a lockout. Under the present lines firstAttempt becomes false, the invalid-fingerprint dialog opens, and the lockout then opens the too-many-attempts dialog, sets fingerprintAvailable to false and refreshes the prompt. Under the new lines the same two messages pass through showFingerprintError and the last two steps come from fallBackToPin, in the same sequence. If the lockout arrives first, firstAttempt is still true, so no dialog appears and only the fallback runs.

The biometric callback given the same failure and lockout shows no dialog from this code, now or afterwards. Today the failure flips a field that has no influence on the lockout, and then the flag is cleared and the prompt refreshed. Afterwards the failure does nothing and the lockout has the same two effects. An error code other than the lockout one makes isLockout return false, so both handlers fall through without touching the flag, just as the inline comparison does.

The difference over the warning is why I stop at sharing the fallback rather than the entire error handler. A single lockout method would need a parameter to say whether to warn, and the biometric side would always pass false. Keeping the firstAttempt test in the legacy handler leaves that decision beside the comment that explains it, and fallBackToPin stays free of any dialog concern.

Nothing changes for code outside the class. GemaltoOtpToken creates this creator and calls createCallback with its calculator and the result of isBiometricPromptEnabled, and that call keeps its form and its result. The additions are private. The comment about recording the signing method after onAuthSuccess returns moves to completeAuthentication, where that order is now enforced, and the biometric handler keeps a shorter remark about progress coming first.

Tests should pin down order and effects rather than the helper methods. For each callback, a success should show progress, then reach onAuthSuccess, then set USED_FINGERPRINT. A lockout should clear the flag before updatePinPrompt runs, and another error code should do neither. For the legacy callback, a lockout should warn only after a failed match. Since fingerprintAvailable is static, each test has to reset it, or one lockout case will leak into the next.

@@ -38,6 +38,42 @@
         return (MainActivity) fragment.getActivity();
     }
 
+    /**
+     * Tells whether the error is a lockout, the only error code that either callback acts on.
+     */
+    private boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT;
+    }
+
+    /**
+     * Leaves PIN entry as the only option. The shared flag is cleared before the fragment's
+     * prompt is refreshed.
+     */
+    private void fallBackToPin(AbstractOathOtpCalculator fragment) {
+        AbstractOathOtpCalculator.fingerprintAvailable = false;
+        fragment.updatePinPrompt();
+    }
+
+    /**
+     * Shows the given message resource in an error dialog of the host activity.
+     */
+    private void showFingerprintError(AbstractOathOtpCalculator fragment, int messageId) {
+        getActivityOf(fragment).showWarningDialog(R.string.common_label_error, messageId,
+                new DialogElementsWrapper(DialogType.Error));
+    }
+
+    /**
+     * Passes the result of a successful authentication to the fragment. The signing method is
+     * recorded after onAuthSuccess returns.
+     *
+     * Callers show the progress dialog themselves, because it has to appear before the AppConfig
+     * passed in here is built.
+     */
+    private void completeAuthentication(AbstractOathOtpCalculator fragment, AppConfig config) {
+        fragment.onAuthSuccess(config);
+        fragment.setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_FINGERPRINT);
+    }
+
     @Override
     public Object createCallback(final AbstractOathOtpCalculator fragment, boolean bioPromptAuthActivated) {
 
@@ -45,8 +81,6 @@
         // callback is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && bioPromptAuthActivated) {
             return new BiometricCallback() {
-
-                boolean firstAttempt = true;
 
                 @Override
                 public void onError(CodedException2 error) {
@@ -56,9 +90,8 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Only lockout is handled; other error codes are ignored.
-                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
-                        AbstractOathOtpCalculator.fingerprintAvailable = false;
-                        fragment.updatePinPrompt();
+                    if (isLockout(errorCode)) {
+                        fallBackToPin(fragment);
                     }
                 }
 
@@ -72,16 +105,14 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    firstAttempt = false;
+                    // A failed match is neither shown nor tracked here.
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(KeyAccessor keyAccessor) {
-                    // Progress is shown before onAuthSuccess, and the signing method is recorded
-                    // after it returns.
+                    // Progress is shown before the AppConfig is built and handed over.
                     getActivityOf(fragment).showProgressDialog();
-                    fragment.onAuthSuccess(new AppConfig(keyAccessor));
-                    fragment.setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_FINGERPRINT);
+                    completeAuthentication(fragment, new AppConfig(keyAccessor));
                 }
             };
         } else {
@@ -94,14 +125,12 @@
                     // The warning appears only if a failed match already happened in this
                     // callback's lifetime, because onAuthenticationFailed clears firstAttempt. A
                     // lockout reported before any failure disables fingerprint without a dialog.
-                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
+                    if (isLockout(errorCode)) {
                         if (!firstAttempt) {
-                            getActivityOf(fragment).showWarningDialog(R.string.common_label_error, R.string.oath_label_login_fingerprint_too_many_attempts,
-                                    new DialogElementsWrapper(DialogType.Error));
+                            showFingerprintError(fragment, R.string.oath_label_login_fingerprint_too_many_attempts);
                         }
 
-                        AbstractOathOtpCalculator.fingerprintAvailable = false;
-                        fragment.updatePinPrompt();
+                        fallBackToPin(fragment);
                     }
                 }
 
@@ -118,8 +147,7 @@
                 public void onAuthenticationFailed() {
                     firstAttempt = false;
                     // Each failed match shows the invalid-fingerprint dialog.
-                    getActivityOf(fragment).showWarningDialog(R.string.common_label_error, R.string.oath_label_invalid_fingerprint,
-                            new DialogElementsWrapper(DialogType.Error));
+                    showFingerprintError(fragment, R.string.oath_label_invalid_fingerprint);
                 }
 
                 @Override
@@ -132,8 +160,7 @@
                     // Same success order as the biometric branch, with the AppConfig built from
                     // the event source.
                     getActivityOf(fragment).showProgressDialog();
-                    fragment.onAuthSuccess(new AppConfig(es));
-                    fragment.setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_FINGERPRINT);
+                    completeAuthentication(fragment, new AppConfig(es));
                 }
 
                 @Override
